The 巧变 card dialog keeps the layout of its two rows, equipment and delayed tricks, in three separate places. Opening the dialog decides which rows exist and where each one starts. Drawing repeats the same skip-and-step rule to place the row names. Touch handling hard-codes which list is checked first. These copies must agree by hand, so changing the order, the spacing or adding a row means touching all three. The dialog should work out its rows once and use that one result for layout, drawing and picking. What the player sees and taps must not change.

Today the dialog has two card lists, mEquips and mJudges. show() fills them from the source player's equipment and delayed tricks. It counts the non-empty ones to size the dialog with layoutRows, then places them from y + topPadding. The equipment row is placed first if it is not empty, and the cursor moves down by UI_Card.CARD_H + middlePadding. The trick row is then arranged at whatever the cursor holds. draw() rebuilds the same cursor from scratch: it checks mEquips.isEmpty() again, writes "装备牌" at the first row position and steps down, then writes "延时锦囊" if there are tricks. onTouch() tries pick on mEquips and then on mJudges.

So the rule "rows are the non-empty lists, in this order, stacked one card high with middlePadding between them" exists three times. The row count is derived from two ternaries. The label positions are derived from a second copy of the cursor walk. The touch order is a third, implicit copy. Nothing checks that they agree. If someone reorders the rows in show() but not in draw(), the labels end up beside the wrong cards. If someone changes the step in one place only, the labels drift away from their cards.

I want one description of the visible rows, built once per show(). I'll keep a small nested holder that pairs a label with its card list, and an ordered list of them, mRows. show() clears it with the other two lists. After filling the cards it appends a holder for each non-empty list, equipment first, then tricks. The row count for layoutRows becomes mRows.size() under the same Math.max(..., 1) floor as today.

For positions, I'll compute the top of row i directly as y + topPadding + i * (UI_Card.CARD_H + middlePadding) in one helper. show() uses it to arrange each row's cards, and draw() uses it to write each row's label. A cursor variable walked separately in two methods is exactly what can drift, so an index-based formula shared by both seems better than keeping two cursors. The helper reads y and topPadding, which layoutRows probably sets. In show() it is only called after layoutRows and placeButtons, and in draw() the dialog is already laid out, so it sees the final values.

I'm keeping mEquips and mJudges as fields rather than folding them into the holders. They are package-visible, the row holders simply refer to the same list objects, and the building loops that fill them don't need to change. The holder name has to avoid clashing with anything UI_Spell might declare, so I'll call it CardRow rather than something as generic as Row.

I considered another approach: keep the two lists and add a helper that returns the row index of each list, or -1 when it is empty. That still leaves the order encoded in both show() and draw(), and onTouch would still name both lists. A list of rows removes all three copies at once, and touch handling becomes a loop over the same rows in the same order.

Here is one example. The source has one weapon and no delayed tricks. Today rows is 1. The weapon is arranged at y + topPadding, and the empty mJudges is arranged at y + topPadding + CARD_H + middlePadding. draw() writes "装备牌" at y + topPadding and skips the trick label. With the new code, mRows holds one row. The weapon goes to rowTop(0) = y + topPadding, "装备牌" is drawn there, and the empty trick list is not arranged at all. That last point is the only difference, and arranging or drawing an empty list is probably a no-op in UI_Spell, so nothing visible changes.

A second example: the source has no equipment and one delayed trick. Today rowY is never advanced, so the tricks are arranged at y + topPadding and "延时锦囊" is drawn there. With the new code, mRows holds only the trick row at index 0, so rowTop(0) gives the same y + topPadding. With both lists filled, equipment gets index 0 and tricks get index 1. That is y + topPadding and y + topPadding + CARD_H + middlePadding, the same two positions the old cursor produced.

When both lists are empty, layoutRows still gets 1, as before, because of the Math.max floor. The loops then do nothing, and the dialog shows only the Cancel button, which is what happens today apart from the skipped no-op arrange.

Drawing order changes slightly. Today both labels are drawn first, then all equipment cards, then all trick cards. With the new code each label is drawn just before its own row's cards. The labels sit in the left padding at strX, away from the cards, so the order shouldn't matter on screen. drawCards is also no longer called for an empty list. The dialog frame is still drawn first and the Cancel button last.

In onTouch, the new loop runs pick over each row in order and stops at the first card that reports a selection. That matches the current "equipment first, tricks only if nothing was picked" rule. pick itself is unchanged: it forwards the event to each card and clears the selection flag it returns on. The message sent afterwards is built exactly as before, from mSrcSeat, mDstSeat and the picked card's id. The Cancel check still runs only when no card was picked.

mRows has to be cleared at the top of show(), next to the other two clears. Otherwise re-opening the dialog after Cancel, when the heads are picked again, would stack old rows on top of new ones. Before the first show(), draw() and onTouch() return early on isShowing, and mRows starts empty anyway.

A test should open the dialog for each of the four combinations of empty and non-empty lists. It should check that the number of rows passed to layoutRows is unchanged, and that each label lines up with the first card of its row. It should also check that a tap on a trick card, with equipment present, still sends that trick's card id.

@@ -28,7 +28,22 @@
 	int mDstSeat = -1;
 	ArrayList<UI_Card> mEquips = new ArrayList<UI_Card>();
 	ArrayList<UI_Card> mJudges = new ArrayList<UI_Card>();
+	/** The non-empty rows, top to bottom; built by show(), used to lay out, draw and pick. */
+	ArrayList<CardRow> mRows = new ArrayList<CardRow>();
 	cImgButton mBtnCancel;
+
+	/** One row of the dialog: its name, written down the left side, and its cards. */
+	static class CardRow
+	{
+		final String label;
+		final ArrayList<UI_Card> cards;
+
+		CardRow(String label, ArrayList<UI_Card> cards)
+		{
+			this.label = label;
+			this.cards = cards;
+		}
+	}
 
 	public UI_QiaoBian()
 	{
@@ -51,6 +66,7 @@
 	{
 		mEquips.clear();
 		mJudges.clear();
+		mRows.clear();
 		Player src = GameTable.GetPlayer(mSrcSeat);
 		Player dst = GameTable.GetPlayer(mDstSeat);
 		if (src != null)
@@ -72,17 +88,21 @@
 				mJudges.add(uc);
 			}
 		}
-		int rows = (mEquips.isEmpty() ? 0 : 1) + (mJudges.isEmpty() ? 0 : 1);
-		layoutRows(5, Math.max(rows, 1), mBtnCancel.height());
+		if (!mEquips.isEmpty())
+			mRows.add(new CardRow("装备牌", mEquips));
+		if (!mJudges.isEmpty())
+			mRows.add(new CardRow("延时锦囊", mJudges));
+		layoutRows(5, Math.max(mRows.size(), 1), mBtnCancel.height());
 		placeButtons(mBtnCancel, null);
-		int rowY = y + topPadding;
-		if (!mEquips.isEmpty())
-		{
-			arrangeCards(mEquips, rowY);
-			rowY += UI_Card.CARD_H + middlePadding;
-		}
-		arrangeCards(mJudges, rowY);
+		for (int i = 0; i < mRows.size(); i++)
+			arrangeCards(mRows.get(i).cards, rowTop(i));
 		super.show();
+	}
+
+	/** Top of the row at index i: rows are one card high with middlePadding between them. */
+	int rowTop(int i)
+	{
+		return y + topPadding + i * (UI_Card.CARD_H + middlePadding);
 	}
 
 	static boolean hasEquipType(Player p, int type)
@@ -109,16 +129,12 @@
 		CardUi.drawDialog(gl, x, y, width, height, true, 370);
 		int fh = GameTable.getFontHeight();
 		int strX = x + getBorderW() + K_CARD_SPAN;
-		int rowY = y + topPadding;
-		if (!mEquips.isEmpty())
+		for (int i = 0; i < mRows.size(); i++)
 		{
-			drawLabel("装备牌", strX, rowY, fh);
-			rowY += UI_Card.CARD_H + middlePadding;
+			CardRow row = mRows.get(i);
+			drawLabel(row.label, strX, rowTop(i), fh);
+			drawCards(gl, row.cards);
 		}
-		if (!mJudges.isEmpty())
-			drawLabel("延时锦囊", strX, rowY, fh);
-		drawCards(gl, mEquips);
-		drawCards(gl, mJudges);
 		mBtnCancel.draw(gl);
 	}
 
@@ -135,9 +151,9 @@
 	{
 		if (!isShowing || isCountdownOver())
 			return;
-		UI_Card picked = pick(mEquips, event);
-		if (picked == null)
-			picked = pick(mJudges, event);
+		UI_Card picked = null;
+		for (int i = 0; i < mRows.size() && picked == null; i++)
+			picked = pick(mRows.get(i).cards, event);
 		if (picked != null)
 		{
 			MsgUseSpell msg = new MsgUseSpell();
